The animated voice switch in the vertical full-screen player can end up showing the wrong state. The open and close animations are decoded from assets asynchronously the first time they are needed. If the user toggles the sound again before a decode finishes, or toggles twice the same way, the late decode still applies its state. The switch can then disagree with the static float icon, or play its animation twice. A decode that finishes after the player has been detached also drives the view that detach just cleared. Only the most recently requested state should ever be shown.

Today `clickSetVideoVoiceStat` has two almost identical branches, one per state. When the drawable for the requested state is not cached, each branch creates a new `SVGAParser` and starts `decodeFromAssets`. The completion callback caches the drawable and checks that `videoVoiceSwitch` is not null. It then calls `changeVerVoiceSvga(isOpen)` with the `isOpen` it captured when the request was made. Nothing records which state was asked for last, and nothing records that a decode is already running.

That gives three concrete failures. The first is out-of-order completion. Say the open drawable is not cached yet but the close drawable is. `setVideoVoiceStatus(true)` sets the float image to `icon_vid_soundonda` and starts decoding the open asset. A quick `setVideoVoiceStatus(false)` then sets the float image to `icon_vid_soundoffd` and applies the cached close drawable at once. When the open decode lands, its callback calls `changeVerVoiceSvga(true)`. The animated switch then shows the open drawable and plays it from frame 1, while the float icon says off. The user sees the sound switch contradict itself, and which one wins depends only on decode timing.

The second failure is duplicate work. Two calls with `true` before the first decode completes start two parsers for the same asset. Each callback overwrites `verVoiceSvgaDrawable` and calls `changeVerVoiceSvga`, so the animation is set and started twice. `notPlayVoiceAnimal` is consumed by the first application. The flag is probably set by the parent when the state is restored rather than toggled. So the first callback jumps to the end, and the second then plays the transition anyway, which defeats the flag.

The third failure is detachment. `onDetachedFromWindow` calls `clear()` on the `SVGAImageView`, but the field `videoVoiceSwitch` stays set, so the null check in the callback does not stop anything. A decode that completes after detach sets a drawable on the cleared view and starts it stepping, on a view that is no longer on screen.

The fix has three parts. I record the latest requested state in a field, `requestedVoiceOpen`, at the top of `clickSetVideoVoiceStat`, after the existing `SVGAImageView` check. A completing decode always caches its drawable, because the entity is valid and the next request for that state can reuse it. It only applies the drawable when `requestedVoiceOpen` still equals the state it decoded. In the first scenario the open callback caches the open drawable, sees `requestedVoiceOpen == false`, and leaves the switch on the close drawable it already shows. A later `setVideoVoiceStatus(true)` finds the open drawable cached and applies it directly.

To stop duplicate parsers I keep one in-flight flag per state, `decodingVoiceOpen` and `decodingVoiceClose`. If the drawable for the requested state is missing and its flag is set, the call returns without starting another decode. That is safe because the running decode's callback re-reads `requestedVoiceOpen` when it completes. If the latest request is still that state, the callback applies it once. If the user has since switched to the other state, that state was either applied from the cache or has its own decode running, and that decode's callback takes care of it. `onError` clears the flag, so the current promise that a failed decode is retried on the next call still holds. Without that, one failure would block the state for the life of the view.

For detachment I use a generation counter, `voiceSvgaGeneration`. Each decode captures it when it starts, and `onDetachedFromWindow` increments it next to the existing `clear()`. A callback whose captured generation no longer matches still caches its drawable. It then returns without touching the flags or the view. Detach also resets both in-flight flags. Otherwise a view that is reattached while an old decode is still running would find the flag set, skip the decode, and wait forever for a callback that refuses to apply because its generation is stale. With the reset, the first request after reattach starts a fresh decode, or uses a drawable the stale callback has already cached.

I considered simply nulling the view check, but `videoVoiceSwitch` is a parent field that other code probably relies on after detach, so that is out. I also considered cancelling the parser, but nothing in this file shows a cancel call on `SVGAParser`. I don't want to reach for API I cannot ground here. A counter and a boolean per state use only what the file already has, and they make late callbacks harmless instead of trying to stop them.

While I am in this method I merge the two branches into one private helper, `decodeVerVoiceSvga(isOpen)`. The branches differ only in the asset name and in which field they fill. Adding the generation check, the flag handling and the requested-state check to both copies would double every new line and invite them to drift apart. The asset pairing stays exactly as it is: the open state decodes `svga/svga_full_voice_close.svga` and the close state decodes `svga/svga_full_voice_open.svga`. Those paths are part of what the animations look like, and I am not reinterpreting them. A small `setVoiceDecoding` helper keeps the per-state flag writes readable.

The callbacks read and write plain fields without synchronisation. The existing callback already calls `setImageDrawable` and `stepToFrame` on the view, so the parser probably delivers completions on the main thread. These fields are then touched only on that thread, like the existing drawable caches. If that assumption ever changed, the existing view access would be broken first.

`changeVerVoiceSvga` itself does not need to change. It is still only called once the drawable for the given state is cached, and it still consumes `notPlayVoiceAnimal` exactly once per application. What changes is that it is now called at most once per request, and only for the state actually requested. I update the comment in `setVideoVoiceStatus` to say that a late decode never overrides a newer call. I also update the class header and the field comments, so they describe the single in-flight decode per state and the rule that the latest request wins.

Nothing a caller sees changes apart from the wrong states going away. `setVideoVoiceStatus` still sets the float image first and synchronously. A request whose drawable is cached is still applied immediately. The construction path that `JZVideoPlayer` uses to create this player as a full-screen instance is untouched. A check like the one in `PlayerControlsTest` that the created instance is a `VerticalFullScreenPlayer` still holds.

A test should pin down the race rather than the happy path. It calls `setVideoVoiceStatus(true)` and then `setVideoVoiceStatus(false)` before the open decode completes, with the close drawable already cached. It then asserts that the `SVGAImageView` ends up holding the close drawable once the open decode finishes. A second case calls `setVideoVoiceStatus(true)` twice and asserts that the switch gets its drawable set only once. A third detaches the view while a decode is pending. It checks that the completion leaves the cleared view alone, and that after reattaching a new request starts its own decode instead of waiting on the old one. These probably need a test double or an asset-backed runner for the parser, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Vertical full-screen player on top of JZVideoPlayerStandard: it uses its own layout, hides the
  * battery/time bar, bottom progress bar and floating voice switch, and shows title, back and, when
  * speed switching is supported, more. Pausing plays a shrink-in animation on the start button. The
- * voice switch is drawn with SVGA animations decoded lazily from assets and cached in two fields.
+ * voice switch is drawn with SVGA animations decoded lazily from assets and cached in two fields;
+ * only the most recently requested voice state is shown, even when decodes finish out of order.
  * A long press on the left half opens more, and the right half keeps the parent's speed-up.
  */
 package com.tencent.qs.kuaibao.jiaozivideoplayer;
@@ -28,6 +29,22 @@
     private SVGADrawable verVoiceSvgaDrawable;
     private SVGADrawable verVoiceSvgaCloseDrawable;
     /**
+     * Voice state most recently asked of the animated switch. A decode that completes after a
+     * newer request for the other state only caches its drawable and leaves the image alone.
+     */
+    private boolean requestedVoiceOpen;
+    /**
+     * True while a decode for the open or close animation is running, so only one parser per
+     * state is started.
+     */
+    private boolean decodingVoiceOpen;
+    private boolean decodingVoiceClose;
+    /**
+     * Bumped on detach; decodes started before it only cache their drawable and never touch the
+     * cleared view.
+     */
+    private int voiceSvgaGeneration;
+    /**
      * Built on the first pause and reused; set back to null on detach so a later pause builds a
      * new one.
      */
@@ -87,7 +104,7 @@
         }
 
         // The static float image is set first; the animated switch is updated after, and may
-        // finish later if its SVGA is not decoded yet.
+        // finish later if its SVGA is not decoded yet. A late decode never overrides a newer call.
         clickSetVideoVoiceStat(open);
     }
 
@@ -155,49 +172,59 @@
         // Without an SVGAImageView in the layout there is nothing to animate, so only the static
         // float image changes.
         if (!(videoVoiceSwitch instanceof SVGAImageView)) return;
-        if (isOpen) {
-            if (verVoiceSvgaDrawable == null) {
-                SVGAParser svgaParser = new SVGAParser(getContext());
-                // Decoding finishes asynchronously; the callback caches the drawable, then
-                // re-checks the view before applying it. On error nothing is cached, so the next
-                // call tries again.
-                svgaParser.decodeFromAssets("svga/svga_full_voice_close.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        verVoiceSvgaDrawable = new SVGADrawable(svgaVideoEntity);
-                        if (videoVoiceSwitch == null) return;
-                        changeVerVoiceSvga(isOpen);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, null);
-            } else {
+        // Remember the latest request first; a decode that finishes after a newer request for the
+        // other state must not override it.
+        requestedVoiceOpen = isOpen;
+        if ((isOpen ? verVoiceSvgaDrawable : verVoiceSvgaCloseDrawable) != null) {
+            changeVerVoiceSvga(isOpen);
+            return;
+        }
+        // A decode for this state is already running; its callback applies the state requested
+        // when it completes, so a second parser is not started.
+        if (isOpen ? decodingVoiceOpen : decodingVoiceClose) return;
+        decodeVerVoiceSvga(isOpen);
+    }
+
+    /**
+     * Decodes the animation for one voice state from assets. Decoding finishes asynchronously; the
+     * callback caches the drawable, then applies it only if the view has not been detached since
+     * the decode started, the view is still there and this state is still the one requested. On
+     * error nothing is cached and the running mark is dropped, so the next call tries again.
+     */
+    private void decodeVerVoiceSvga(boolean isOpen) {
+        final int generation = voiceSvgaGeneration;
+        setVoiceDecoding(isOpen, true);
+        SVGAParser svgaParser = new SVGAParser(getContext());
+        String asset = isOpen ? "svga/svga_full_voice_close.svga" : "svga/svga_full_voice_open.svga";
+        svgaParser.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                if (isOpen) {
+                    verVoiceSvgaDrawable = drawable;
+                } else {
+                    verVoiceSvgaCloseDrawable = drawable;
+                }
+                if (generation != voiceSvgaGeneration) return;
+                setVoiceDecoding(isOpen, false);
+                if (videoVoiceSwitch == null) return;
+                if (requestedVoiceOpen != isOpen) return;
                 changeVerVoiceSvga(isOpen);
             }
 
-        } else {
-            if (verVoiceSvgaCloseDrawable == null) {
-                SVGAParser svgaParser = new SVGAParser(getContext());
-                svgaParser.decodeFromAssets("svga/svga_full_voice_open.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        verVoiceSvgaCloseDrawable = new SVGADrawable(svgaVideoEntity);
-                        if (videoVoiceSwitch == null) return;
-                        changeVerVoiceSvga(isOpen);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, null);
-            } else {
-                changeVerVoiceSvga(isOpen);
+            @Override
+            public void onError() {
+                if (generation != voiceSvgaGeneration) return;
+                setVoiceDecoding(isOpen, false);
             }
-
+        }, null);
+    }
+
+    private void setVoiceDecoding(boolean isOpen, boolean decoding) {
+        if (isOpen) {
+            decodingVoiceOpen = decoding;
+        } else {
+            decodingVoiceClose = decoding;
         }
     }
 
@@ -227,6 +254,11 @@
         if (videoVoiceSwitch instanceof SVGAImageView) {
             ((SVGAImageView) videoVoiceSwitch).clear();
         }
+        // Decodes still running belong to the view just cleared: their callbacks only cache, and
+        // the first request after reattach decodes again instead of waiting on them.
+        voiceSvgaGeneration++;
+        decodingVoiceOpen = false;
+        decodingVoiceClose = false;
         if (this.startBottomScaleAni != null) {
             this.startBottomScaleAni.cancel();
             this.startBottomScaleAni = null;
